Every endpoint, including the web pages under /html/ (the usage statement and the video, report and teacher share pages), gets its host from the single API_HOST metadata value. A build cannot serve those pages from a separate web host, even though they are opened in a browser or shared outside the app rather than called as API endpoints. A build should be able to declare its own host for these pages. Builds that declare nothing extra must keep producing exactly the URLs they produce today, and API calls must be unaffected.

Today getUrl looks the key up in urlMap and replaces the literal prefix "http://api.example" with whatever AppUtils.getMetaDataValue("API_HOST") returns. The host is therefore chosen once for the whole table. The table holds two kinds of entry, though. Most are JSON endpoints under /v1/. A handful (htmlStatement, shareVideo, shareReport, shareTeacher) are web pages under /html/. The share URLs leave the app, and the statement page is shown as a page, so a build may need them on a different host from the API. With one metadata value there is nowhere to say so.

The option I want is a second metadata value, HTML_HOST, that applies only to the page templates. When it is absent or empty, pages fall back to API_HOST. That keeps every existing build byte-for-byte the same. A build that does nothing gets the URLs it gets today.

To tell pages from endpoints, I could keep a hand-written set of page keys. Every page template already starts with the placeholder host followed by /html/, though, and every endpoint starts with it followed by /v1/. Checking that prefix means a page entry added later is picked up without anyone remembering to list it twice. So I pull the placeholder literal into a PLACEHOLDER_HOST constant, used both by the replace call and by the check, and add a PAGE_DIR constant for "/html/". Both are compile-time constants, so their position relative to the static block does not matter. I leave urlMap, its name and all its stored values untouched. A stub server probably reads that field reflectively, and it must keep seeing the same templates.

The fallback mirrors getToken. That method treats null and the empty string alike and then falls back to a default, and a new getPageHost follows the same shape for HTML_HOST and API_HOST. I expect getMetaDataValue to return null for a key the manifest does not declare, but that still has to be checked. If it returned something else for a missing key, such as a placeholder string, the empty and null test would not catch it. In that case the check would need widening before the option is safe to ship.

An unknown key still ends in a NullPointerException, because urlMap.get returns null and isPage calls startsWith on it. The comment in getUrl currently names the replace call as the thrower, so I reword it to name isPage. The exception type and the point of failure for callers stay the same. One small difference is that the metadata lookup no longer runs for an unknown key. Before, Java evaluated the argument to replace before the call itself threw. Nothing depends on that.

For a worked case, take shareReport. Under the present lines it becomes the API_HOST value followed by /html/wxhtml/share_report.html?id=, whatever else is configured. Under the new lines, with HTML_HOST undeclared, it is the same string. With HTML_HOST set, it becomes the HTML_HOST value followed by /html/wxhtml/share_report.html?id=. Now take login. Today it is the API_HOST value followed by /v1/account/login, and that stays so regardless of HTML_HOST, because its template does not begin with the placeholder followed by /html/.

shareVideo is a format template with %d and %s, and callers run String.format on the result of getUrl. Replacing the host first and formatting later works as before. A host value containing a percent sign would break that formatting, but that was already true for API_HOST, and I do not introduce the risk. The report and teacher share entries end in an empty query value that callers append an id to, and that is also unaffected.

Comments have to follow the behaviour. The header says getUrl swaps the prefix for API_HOST and that the table holds paths under one placeholder host. That stays true of the templates, but it no longer describes every resolved URL, so I extend it to mention HTML_HOST for pages. I put a short note above htmlStatement so whoever adds the next page template knows the /html/ directory is what routes it. I also give getUrl a javadoc that spells out the fallback.

Nothing else in the file moves. getToken, ignore and parseResponse are untouched. The callers that ask for login, getCourses, follow, getQNKey and the rest all hit /v1/ templates, so they resolve exactly as before.

A test should pin down four things. With HTML_HOST unset or empty, every key resolves to the same string as the old single-host rule. With HTML_HOST set, the four /html/ keys switch to it and no /v1/ key does. shareVideo still formats correctly after resolution. An unknown key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps short endpoint keys to request URLs, supplies the session token, and interprets every JSON
  * reply the app receives. getUrl swaps the fixed host prefix in a stored template for the API_HOST
- * metadata value, so the table holds paths under one placeholder host. parseResponse reads a
+ * metadata value, so the table holds paths under one placeholder host; web pages stored under
+ * /html/ use the HTML_HOST metadata value instead when it is set. parseResponse reads a
  * status flag and then acts on optional extra keys in the same reply (toast, dialog, news,
  * activity notices, forced login). Separately, it broadcasts the Notice header count whenever a
  * raw HTTP response is passed.
@@ -26,6 +27,15 @@
 	 * getUrl, and every value starts with the placeholder host that getUrl replaces.
 	 */
 	private static HashMap<String, String> urlMap = new HashMap<String, String>();
+
+	/** Host prefix that every stored template starts with; getUrl swaps it for a real host. */
+	private static final String PLACEHOLDER_HOST = "http://api.example";
+
+	/**
+	 * Templates whose path starts with this directory are web pages rather than API calls; getUrl
+	 * sends them to the HTML_HOST metadata value when that is set.
+	 */
+	private static final String PAGE_DIR = "/html/";
 
 	static {
 		urlMap.put("getSms", "http://api.example/v1/sms/getcode");
@@ -77,6 +87,8 @@
 		urlMap.put("delQuestion",
 				"http://api.example/v1/zhibo/question/del");
 		urlMap.put("getReadPeople", "http://api.example/v1/zhibo/zhibo/click");
+		// Web pages: these keys live under /html/, so getUrl resolves them against HTML_HOST when
+		// that metadata value is set and against API_HOST otherwise.
 		urlMap.put("htmlStatement",
 				"http://api.example/html/wxhtml/usage-rule.html");
 		// Template with %d and %s placeholders, to be filled with String.format after getUrl; the
@@ -138,10 +150,33 @@
 		return token;
 	}
 
+	/**
+	 * Resolves key against the configured hosts. Web pages stored under PAGE_DIR use HTML_HOST
+	 * when it is set; everything else, and every page when HTML_HOST is absent or empty, uses
+	 * API_HOST.
+	 */
 	public static String getUrl(String key) {
 		// Only the literal prefix is replaced, so the path stays as stored; an unknown key makes
-		// urlMap.get return null and the replace call throws NullPointerException.
-		return urlMap.get(key).replace("http://api.example", AppUtils.getMetaDataValue("API_HOST"));
+		// urlMap.get return null and isPage throws NullPointerException.
+		String template = urlMap.get(key);
+		String host = isPage(template) ? getPageHost() : AppUtils
+				.getMetaDataValue("API_HOST");
+		return template.replace(PLACEHOLDER_HOST, host);
+	}
+
+	private static boolean isPage(String template) {
+		return template.startsWith(PLACEHOLDER_HOST + PAGE_DIR);
+	}
+
+	/**
+	 * Mirrors getToken: a missing or empty HTML_HOST falls back to API_HOST, so builds that do not
+	 * declare it keep loading pages from the API host.
+	 */
+	private static String getPageHost() {
+		String host = AppUtils.getMetaDataValue("HTML_HOST");
+		host = host == null || "".equals(host) ? AppUtils
+				.getMetaDataValue("API_HOST") : host;
+		return host;
 	}
 
 	public static void ignore(int resultCode) {
